The province and location rows of the base profile form each have their own address picker routine, and the two are copies that write the same text format. Any change to how a picked address is written has to be made twice, and the rows can drift apart. Keep that behaviour in one place. Both rows must still open the picker and show exactly the same text as today.

The rows keyed "location" and "province" are set up identically: each makes its formValue non-focusable and puts a click listener on the root. The only difference is the routine the tap reaches, showLocationPickerView or showCityPickerView. Those two bodies match statement for statement: build a CustomUiAddressPicker, set an address listener, call showAtBottom. The comment in the second even says it writes the same format as the location picker. So the split carries no behaviour, only the risk that someone adjusts the wording or separator in one and forgets the other.

The simplest cure is to let one when branch cover both keys and keep a single routine. I keep showLocationPickerView, since its comment already spells out the format, and drop showCityPickerView, which is private and so has no callers in other files. Having showCityPickerView merely delegate would also remove the copied body, but it would leave two names for one thing and two identical branches. I also considered folding the common focus and click setup of the job and education branches into a helper. That is a different kind of repetition, because each of those opens its own picker, so I leave it alone.

Inside the listener, the "province city" part is also written out twice, once per side of the county check. I build it once as cityText and append the county only when there is one. I prefer this to joining a list of non-null names: the string templates render a null name as the word null, and a join that filters nulls would silently change that. The explicit check on county stays, so the else side can still read county.name safely.

Take a pick of Hunan, Changsha and Yuelu on the province row. Today showCityPickerView takes the else side and sets "Hunan Changsha Yuelu". With the shared routine, cityText is "Hunan Changsha" and the county is appended after one space, giving the same string. If county is null, today's text is "Hunan Changsha", and the new expression returns cityText unchanged. A county whose name is empty leaves a trailing space both before and after, because only a null county is treated as absent. The location row gives the same results for the same picks.

Nothing else should need to change: the row keys stay as they are, and the target view is still passed in as tvCity, so each tap writes only to its own row. The comment on the format has to say that both rows use it. A test should tap each of the two rows in turn, deliver one address with a county and one without, and pin the exact text in the tapped row while checking that the other row is untouched. It should also confirm that both values remain non-focusable, since the shared branch is now what guarantees that for the province row.

@@ -214,7 +214,7 @@
                         showTimePickerView(form.binding.formValue)
                     }
                 }
-                "location" -> {
+                "location", "province" -> {
                     form.binding.formValue.isFocusable = false
                     form.binding.root.setOnClickListener {
                         showLocationPickerView(form.binding.formValue)
@@ -224,12 +224,6 @@
                     form.binding.formValue.isFocusable = false
                     form.binding.root.setOnClickListener {
                         showJobPickerView(form.binding.formValue)
-                    }
-                }
-                "province" -> {
-                    form.binding.formValue.isFocusable = false
-                    form.binding.root.setOnClickListener {
-                        showCityPickerView(form.binding.formValue)
                     }
                 }
                 "education" -> {
@@ -335,27 +329,11 @@
 
     private fun showLocationPickerView(tvCity: TextView) {
         val builder = CustomUiAddressPicker(this)
-        // Without a county the text is "province city"; with one it is "province city county",
-        // separated by single spaces.
+        // Shared by the location and province rows. Without a county the text is "province city";
+        // with one it is "province city county", separated by single spaces.
         builder.setOnAddressSelectedListener { province, city, county ->
-            if (county == null) {
-                tvCity.setText("${province.name} ${city.name}")
-            } else {
-                tvCity.setText("${province.name} ${city.name} ${county.name}")
-            }
-        }
-        builder.showAtBottom()
-    }
-
-    private fun showCityPickerView(tvCity: TextView) {
-        val builder = CustomUiAddressPicker(this)
-        // Writes the same text format as the location picker.
-        builder.setOnAddressSelectedListener { province, city, county ->
-            if (county == null) {
-                tvCity.setText("${province.name} ${city.name}")
-            } else {
-                tvCity.setText("${province.name} ${city.name} ${county.name}")
-            }
+            val cityText = "${province.name} ${city.name}"
+            tvCity.setText(if (county == null) cityText else "$cityText ${county.name}")
         }
         builder.showAtBottom()
     }
